The configuration handler tests only ever save brand-new rows (flag N) and then delete them. Editing an existing component, area, button or attribute, which the configuration pages do all the time, is not exercised at all. The one update in the file, on an area relation, is built by hand as raw XML. The duplicate checks are also weak: they look only at the FAILED flag and never confirm that a refused save leaves no second row behind. I want coverage showing that an edit changes the stored row in place without adding rows, and that refused duplicates leave the table untouched.

Today every configuration object in these tests is born through the `rows` helper. That helper wraps each column list in `TestData.row("N", row)`, so every row it produces is a new row with id -1. The only place that sends an update-flagged row is the component–area relation step in the first test. There the RowSet is concatenated by hand: `"<Root><RowSet>"`, then `TestData.row("U", "REL_ID", baseRel, "AREA_ID", more, "SORT_NUMBER", 0)`, then `"</RowSet></Root>"`. Editing is therefore a real path through `SfFormCfgAction`, but the file has no tidy way to express it and exercises it only for one relation.

That gap matters because the pages post the same handlers, such as `savePageCmpt`, `savePageArea`, `saveButton` and `savePageAreaAttr`, when an operator changes a name, a text or a column count. A handler that treats a U row like an N row would insert a duplicate on every edit. A handler that drops the changed columns would silently lose the edit. Neither failure is caught by a suite that only inserts and deletes.

The first piece I want is a way to build update RowSets as plainly as new ones. I turn the body of `rows` into a general `rowSet(flag, rows...)` that writes `TestData.row(flag, row)` for each row. `rows` then delegates with "N", and a new `edits` delegates with "U". `rows` keeps its signature and its output exactly, so every existing call is unaffected. `TestData.row` is already called with an `Object[]` in the loop and with spread arguments in the relation update, so passing the array through the new helper works both ways.

With `edits` in place, the hand-built update in the first test becomes `edits(new Object[] { "REL_ID", baseRel, "AREA_ID", more, "SORT_NUMBER", 0 })`. The XML it produces is identical: the same prefix, one `TestData.row("U", ...)` with the same six values in the same order, and the same suffix. The `delRelString` argument and the assertion that follows do not change. I considered leaving that line alone, but keeping two ways of writing an update row in one file invites drift.

I also need to decide what an edit test may assert. The existing relation update is a warning. The row names MORE as its area, yet the stored row stays on BASE with sort 0. The relation save therefore probably applies only the columns the page lets the user change, and not every column in the row. So I do not test edits of codes or of foreign keys. I test the fields an operator plainly edits: the component's name, the area's name and `COL_SIZE`, the button's `BTN_TEXT`, and the attribute's name and `IS_NULLABLE`. Each edit row repeats every column with its stored value, apart from the one or two being changed, and carries the stored id in place of -1.

The first new test covers components and areas. `newCmpt("RENAME")` stores name "rename". `newArea("WIDE", "SHOW_AREA")` stores name "wide" and `COL_SIZE` 2. After the edits, reading back by code must give exactly one row each: `cmptId + "|renamed"` and `areaId + "|wide area|3"`. Asserting the whole list, not just its first element, is what catches an edit that inserted a second row under the same code. Because `TestData.rows` joins columns with "|" and renders numbers such as the sort 0 as "0", the expected strings follow the same form as the existing relation assertion. After that I link the area to the component and read `getPageAreaDataSet`. The first test shows that this method returns the area's name under `AREA_ID` without any cache refresh, so it must now show "wide area". This proves the service sees the edit and not only the table.

Codes have to be unique across the tests, because `newArea` reads its id back by code. The file already uses ORDER, EDITOR, LIST, BASE, MORE, EDIT, TITLE, SAVE, QUERY, RESET and TOOLS. RENAME, WIDE, PRINT and AMOUNT collide with none of them. This matters most for buttons and attributes: the second test reads its ids back with `BTN_CODE = 'SAVE'` and `ATTR_CODE = 'TITLE'`, and a clash there would break it.

The second new test covers buttons and attributes. For the button I start from `button("PRINT")`, whose `BTN_TEXT` is "PRINT". I copy the array and set index 7, the value after the "BTN_TEXT" name, to "Print all". I save the copy as an edit with index 1 set to the stored id. The table must then hold one PRINT row, `btnId + "|Print all"`. Next, a new row identical to the edited button, with `BTN_ID` -1 and text "Print all", must come back FAILED, and the count of PRINT buttons must still be "1". This pins down that the duplicate check compares against the stored, edited values and not against what was first inserted.

For the attribute I create AMOUNT with name "Amount" and `IS_NULLABLE` "N", using the same columns as the TITLE attribute in the second test. I then edit it to "Total amount" and "Y", and expect exactly `attrId + "|Total amount|Y"` back by code. I leave `PARAM_DIS_ID` and the other zero-valued parameter columns as they were.

The existing duplicate checks in the edit-area test also deserve sharpening, and the change stays small. Right after the refused second `savePageAreaAttr` I assert that `SELECT COUNT(*) FROM OSS_PAGEATTR WHERE ATTR_CODE = 'TITLE'` gives "1". After the refused second `saveButton` I assert the same for SAVE. A handler that inserts the row and then reports FAILED would pass today and fail now. That is exactly what the comment "is refused" promises, so I extend the comment to say the refusal leaves no second row.

I read counts through the existing `id` helper. It returns the first column of the first row, and a `COUNT(*)` query always returns exactly one row, so the helper's precondition holds. I prefer that to a new counting helper, because the count only appears in a few places and a string comparison against "1" reads clearly.

The class comment currently says the tests create, link and then delete objects, and that deletions are checked as state E. After this work that summary is incomplete. I add that existing rows are also edited through update-flagged rows and must change in place without a second row, and that refused duplicates must leave no row behind.

Nothing outside the test file changes. No handler, service or table is touched, and every existing assertion keeps its strength. The one rewritten line produces the same request body it did before. The new tests lean on behaviour the file already relies on: the FLAG reply, `TestData.rows` output, and `getPageAreaDataSet` returning names. Their only new assumption is that a U row with a stored id updates the editable columns of that row. That is what the configuration pages probably depend on when they save.

@@ -1,9 +1,11 @@
 /*
  * Exercises the page-component configuration handlers the way the configuration pages post to
  * them, and checks the results in the database and through the configuration service. Helpers
- * build RowSet XML of new rows, call a handler while asserting SUCCESS, and read a generated id
- * back by its code. Tests create components, areas, buttons, attributes, packages and functions,
- * link them through relation rows, and then delete them. Deletions are checked as state E on the
+ * build RowSet XML of new or edited rows, call a handler while asserting SUCCESS, and read a
+ * generated id back by its code. Tests create components, areas, buttons, attributes, packages and
+ * functions, link them through relation rows, and then delete them. Existing rows are also edited
+ * through update-flagged rows, which must change the stored row in place and add no second row;
+ * a refused duplicate must likewise leave no row behind. Deletions are checked as state E on the
  * rows and as null from the service's getters. The edit-area test must refresh the form caches
  * before rendering, because rows saved after startup are not yet in them.
  */
@@ -54,9 +56,21 @@
 
 	/** New rows of one RowSet, each given as its columns' names and values. */
 	private static String rows(Object[]... rows) {
+		return rowSet("N", rows);
+	}
+
+	/**
+	 * Edited existing rows of one RowSet; each row names its id column with the stored id, not -1.
+	 */
+	private static String edits(Object[]... rows) {
+		return rowSet("U", rows);
+	}
+
+	/** One RowSet whose rows all carry the given row flag. */
+	private static String rowSet(String flag, Object[]... rows) {
 		StringBuilder sb = new StringBuilder("<Root><RowSet>");
 		for (Object[] row : rows) {
-			sb.append(TestData.row("N", row));
+			sb.append(TestData.row(flag, row));
 		}
 		return sb.append("</RowSet></Root>").toString();
 	}
@@ -123,8 +137,8 @@
 		String moreRel = id("SELECT REL_ID FROM OSS_PAGECMPT_AREA_REL WHERE AREA_ID = ?", more);
 		// The update row is flagged "U" and names MORE as its area and 0 as its sort, while
 		// delRelString lists relation ids each ending in ";".
-		call("savePageCmptAreaRel", "<Root><RowSet>" + TestData.row("U", "REL_ID", baseRel, "AREA_ID", more, "SORT_NUMBER", 0)
-				+ "</RowSet></Root>", "delRelString", moreRel + ";");
+		call("savePageCmptAreaRel", edits(new Object[] { "REL_ID", baseRel, "AREA_ID", more, "SORT_NUMBER", 0 }), "delRelString",
+				moreRel + ";");
 		// The updated relation still points at BASE with sort 0, and the deleted one keeps its row
 		// with state E.
 		assertEquals(Arrays.asList(base + "|0|U", more + "|1|E"), TestData.rows(
@@ -141,6 +155,30 @@
 	}
 
 	@Test
+	public void anEditedComponentAndAreaChangeInPlaceAndTheAreaShowsItsNewName() throws Exception {
+		IOssPagecmptCfgSV sv = CommonsFactory.getIOssPagecmptCfgSV();
+		String cmptId = newCmpt("RENAME");
+		String areaId = newArea("WIDE", "SHOW_AREA");
+		// Each edit repeats the stored columns, carries the stored id and changes only what the
+		// page lets the operator change.
+		call("savePageCmpt", edits(new Object[] { "CMPT_ID", cmptId, "CMPT_CODE", "RENAME", "CMPT_NAME", "renamed", "CMPT_TYPE", "1",
+				"STATE", "U" }));
+		call("savePageArea", edits(new Object[] { "AREA_ID", areaId, "AREA_CODE", "WIDE", "AREA_NAME", "wide area", "AREA_TYPE",
+				"SHOW_AREA", "PANEL_TYPE", "1", "COL_SIZE", 3, "STATE", "U" }));
+		// one row per code, under the same id: the edit changed the row and added none
+		assertEquals(Arrays.asList(cmptId + "|renamed"), TestData.rows("SELECT CMPT_ID, CMPT_NAME FROM OSS_PAGECMPT WHERE CMPT_CODE = ?",
+				"RENAME"));
+		assertEquals(Arrays.asList(areaId + "|wide area|3"), TestData.rows(
+				"SELECT AREA_ID, AREA_NAME, COL_SIZE FROM OSS_PAGEAREA WHERE AREA_CODE = ?", "WIDE"));
+
+		// the component shows the edited area by its new name
+		call("savePageCmptAreaRel", rows(cmptArea(cmptId, areaId, 1)));
+		DataContainerInterface[] areas = sv.getPageAreaDataSet(Long.parseLong(cmptId));
+		assertEquals(1, areas.length);
+		assertEquals("wide area", areas[0].get("AREA_ID"));
+	}
+
+	@Test
 	public void anAreaShowsItsAttributesOnceTheCachesAreRefreshedAndLosesThemWhenTakenOff() throws Exception {
 		String cmptId = newCmpt("EDITOR");
 		String areaId = newArea("EDIT", "EDIT_AREA");
@@ -148,10 +186,13 @@
 		String attr = rows(new Object[] { "ATTR_ID", -1, "ATTR_CODE", "TITLE", "ATTR_NAME", "Title", "IS_NULLABLE", "N", "SRC_SYSTEM", "SF",
 				"PARAM_DIS_ID", 0, "PARAM_VAL_ID", 0, "DEF_PARAM_VAL_ID", 0, "REMARKS", "page", "STATE", "U" });
 		call("savePageAreaAttr", attr);
-		// a new attribute or button the same as one there in every field is refused
+		// a new attribute or button the same as one there in every field is refused, and the
+		// refusal leaves no second row behind
 		assertEquals("FAILED", TestServer.call(SfFormCfgAction.class, "savePageAreaAttr", attr).get("FLAG"));
+		assertEquals("1", id("SELECT COUNT(*) FROM OSS_PAGEATTR WHERE ATTR_CODE = 'TITLE'"));
 		call("saveButton", rows(button("SAVE")));
 		assertEquals("FAILED", TestServer.call(SfFormCfgAction.class, "saveButton", rows(button("SAVE"))).get("FLAG"));
+		assertEquals("1", id("SELECT COUNT(*) FROM OSS_PAGEBTN WHERE BTN_CODE = 'SAVE'"));
 		String attrId = id("SELECT ATTR_ID FROM OSS_PAGEATTR WHERE ATTR_CODE = 'TITLE'");
 		String btnId = id("SELECT BTN_ID FROM OSS_PAGEBTN WHERE BTN_CODE = 'SAVE'");
 		// Links the attribute and the button to the edit area as PAGE_ATTR and PAGE_BUTTON
@@ -244,4 +285,28 @@
 		// Once deleted by that id, the same lookup returns an empty array.
 		assertEquals(0, sv.getPagefuncRel(88, "PAGE_ATTR", "CEK", false).length);
 	}
+
+	@Test
+	public void anEditedButtonAndAttributeChangeInPlaceAndTheDuplicateCheckSeesTheEdit() throws Exception {
+		call("saveButton", rows(button("PRINT")));
+		String btnId = id("SELECT BTN_ID FROM OSS_PAGEBTN WHERE BTN_CODE = 'PRINT'");
+		// index 7 holds the value of BTN_TEXT, which starts as the code
+		Object[] printAll = button("PRINT");
+		printAll[7] = "Print all";
+		Object[] edit = printAll.clone();
+		edit[1] = btnId;
+		call("saveButton", edits(edit));
+		assertEquals(Arrays.asList(btnId + "|Print all"), TestData.rows("SELECT BTN_ID, BTN_TEXT FROM OSS_PAGEBTN WHERE BTN_CODE = 'PRINT'"));
+		// a new button the same as the edited one in every field is refused and adds no row
+		assertEquals("FAILED", TestServer.call(SfFormCfgAction.class, "saveButton", rows(printAll)).get("FLAG"));
+		assertEquals("1", id("SELECT COUNT(*) FROM OSS_PAGEBTN WHERE BTN_CODE = 'PRINT'"));
+
+		call("savePageAreaAttr", rows(new Object[] { "ATTR_ID", -1, "ATTR_CODE", "AMOUNT", "ATTR_NAME", "Amount", "IS_NULLABLE", "N",
+				"SRC_SYSTEM", "SF", "PARAM_DIS_ID", 0, "PARAM_VAL_ID", 0, "DEF_PARAM_VAL_ID", 0, "REMARKS", "page", "STATE", "U" }));
+		String attrId = id("SELECT ATTR_ID FROM OSS_PAGEATTR WHERE ATTR_CODE = 'AMOUNT'");
+		call("savePageAreaAttr", edits(new Object[] { "ATTR_ID", attrId, "ATTR_CODE", "AMOUNT", "ATTR_NAME", "Total amount", "IS_NULLABLE",
+				"Y", "SRC_SYSTEM", "SF", "PARAM_DIS_ID", 0, "PARAM_VAL_ID", 0, "DEF_PARAM_VAL_ID", 0, "REMARKS", "page", "STATE", "U" }));
+		assertEquals(Arrays.asList(attrId + "|Total amount|Y"), TestData.rows(
+				"SELECT ATTR_ID, ATTR_NAME, IS_NULLABLE FROM OSS_PAGEATTR WHERE ATTR_CODE = 'AMOUNT'"));
+	}
 }
